The playlist library tests check only the shelf or track that each job is about. A rename that empties the playlist, a delete that takes a neighbour or its songs with it, or an import that stores extra songs would all still pass. Each write job should be held to exactly the change it is meant to make on the server, with every other shelf and song left as it was. Two follow-up actions on the same open playlist should be covered too: removing a second track, and removing a track after a rename. All present checks stay.

Most of the jobs in this class make one write, creating a playlist for a found track makes two, and the tests look at the result through a narrow window. The rename test waits for «НОЧЬ» and then for the title of the eve shelf. The delete test checks that eve has left the map. The removal test checks the tracks of road. The import test finds the one song with the given link and checks the tracks of up-u2. None of them asks what else the same job did to the stub, and that is the gap I want to close.

The gap matters for correctness, and also for wasted work. A job that rewrites shelves it has no business with, or stores a second song for one import, costs extra writes and can lose data. Nothing in the screen text would show it. A test file has no hot path of its own to speed up, so the useful contribution here is to pin the amount of change each job makes.

Take the rename. Suppose the app sends the new title together with an empty track list. With the present lines the header reads «НОЧЬ» and the title of eve becomes «Ночь», so the test passes although the playlist has lost whatever it held. With a full comparison, the expected value for eve is «Ночь» paired with the tracks it had just before saving, and an emptied list no longer matches.

The removal has a similar blind spot. Road starts with s1, s2 and s3, and the test expects s1 and s3 once «Море» is gone. If the app deleted the song s2 itself and not just its place in the playlist, road would still read s1 and s3 and the screen would look the same. Comparing the set of song ids before and after catches it, because s2 would be missing from the second set.

The way I choose is to copy the state of the stub right before the deciding click and compare the whole of it afterwards. For shelves, the state is the title and the tracks by id, since those are the two properties these tests already read. For songs, the ids are enough, because none of these jobs is meant to edit a song. The copy has to be a real one: the stub probably changes its track lists in place, so holding on to the same list would make the before and after values agree whatever happened.

The other way would be to add single assertions, such as one that the road shelf survives deleting eve. That names one neighbour and misses the rest, and it has to grow whenever the seed data does. A whole comparison needs no knowledge of the seeded shelves, and a failure prints both maps, so the shelf that should not have changed can be read from the message.

I also considered wrapping each job in a function that does the comparison around it. That would hide the expected result, which differs from job to job: one shelf less after a delete, a new title after a rename, one more song after an import. I would rather each test state its own expected value in the open, with only the copying shared.

Taking the copy just before the final click, and not at the start of the test, keeps the comparison about the write itself. For the delete it comes after the check that eve is still there while the dialog is open, so that check keeps its meaning. For the failed add it comes after s5 has been taken out of the songs map, otherwise the test's own setup would count as a change.

The failed add needs care. The message «Трек не найден» says that the add was refused, but the present lines do not say whether the freshly created playlist is kept or withdrawn. I don't want to decide that in a test about error reporting. So I accept either outcome and require two things: the other shelves are the same as before, and a playlist called «Новый», if there is one, holds no tracks. The successful case uses the same filter by title, next to the existing check that exactly one such shelf holds s5.

The import has one exception to write down. The uploaded shelf up-u2 is the one meant to change, and it may only come into being with the first upload, so I leave it out on both sides and let the existing assertion cover its tracks. The ids of the songs must then be the earlier set plus the id of the imported song. An import that stored a second copy under a different link would get past the present search by link, but not past that set.

Two sequences deserve their own tests, because a single action cannot show a stale view. Removing row 1 of the road playlist leaves s1 and s3, and removing row 1 again must take s3, which is «Горы», and leave s1. If the screen kept using old positions, the second removal would aim at a track that is already gone. I wait on the stub for this result and not on the header, so the test does not depend on how a count of one is worded.

The second sequence renames «Дорога» to «Трасса» and then removes a track on the same screen. If the removal sent the playlist as it was first loaded, the old title would come back along with the shorter list. The expected entry for road is therefore «Трасса» with s1 and s3, and both halves are compared at once. I wait for the stub to have the new title before opening the track menu, so the two writes cannot overlap and blur the cause of a failure.

Timing stays as these tests already handle it: the comparison follows a message, a changed header or a wait on the stub, by which point the expected write has landed. A stray write that arrives later still could slip through, and I accept that, since a fixed pause would slow every run for little gain. Every present assertion and wait remains, and only standard collection functions are needed, so the imports do not change.

@@ -25,6 +25,16 @@
      * and not the search box.
      */
     private fun typeInDialog(text: String) = compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
+
+    /**
+     * Title and tracks of every shelf on the stub, by shelf id. It is a copy, so a later write to
+     * the stub does not show in it. Comparing two of them tells whether a job touched more than
+     * its own shelf.
+     */
+    private fun shelfState() = shelves.mapValues { (_, shelf) -> shelf.title to shelf.tracks.toList() }
+
+    /** Ids of every song on the stub, copied for the same reason. */
+    private fun songIds() = server.music.songs.keys.toSet()
 
     /** Finds «Гитара» and names a new playlist «Новый» for it, up to the dialog's «СОЗДАТЬ». */
     private fun newPlaylistForAFoundTrack() {
@@ -61,10 +71,15 @@
     @Test
     fun aNewPlaylistGetsThePendingTrack() {
         newPlaylistForAFoundTrack()
+        val before = shelfState()
+        val songs = songIds()
         click("СОЗДАТЬ")
         waitText("Добавлено в «Новый»")
         val made = shelves.values.single { it.title == "Новый" }
         assertEquals(listOf("s5"), made.tracks)
+        // The new shelf is the whole change: the track went nowhere else.
+        assertEquals(before, shelfState().filterValues { (title) -> title != "Новый" })
+        assertEquals(songs, songIds())
         waitText("Гитара")
     }
 
@@ -74,9 +89,17 @@
         // Removing s5 from the stub after it was picked makes the add after creation fail. The
         // error must show, and the success message must not.
         server.music.songs.remove("s5")
+        val before = shelfState()
+        val songs = songIds()
         click("СОЗДАТЬ")
         waitText("Трек не найден")
         assertTrue(gone("Добавлено в «Новый»"))
+        // The test leaves open whether the new playlist is kept. If it is, it must be empty, and
+        // the other shelves must not change.
+        val after = shelfState()
+        assertEquals(before, after.filterValues { (title) -> title != "Новый" })
+        assertTrue(after.values.none { (title, tracks) -> title == "Новый" && tracks.isNotEmpty() })
+        assertEquals(songs, songIds())
     }
 
     @Test
@@ -86,11 +109,16 @@
         click(hasContentDescription("Меню плейлиста"))
         click("Переименовать")
         typeInDialog("Ночь")
+        val before = shelfState()
+        val songs = songIds()
         click("СОХРАНИТЬ")
         // The header shows the title in capitals, so «НОЧЬ» confirms the screen. The stub write is
         // checked on its own.
         waitText("НОЧЬ")
         until { shelves.getValue("eve").title == "Ночь" }
+        // Only the title changes: the playlist keeps its tracks, and the other shelves stay.
+        assertEquals(before + ("eve" to ("Ночь" to before.getValue("eve").second)), shelfState())
+        assertEquals(songs, songIds())
     }
 
     @Test
@@ -102,9 +130,14 @@
         waitText("Удалить плейлист?")
         // Opening the confirm dialog alone does not delete the shelf.
         assertTrue("eve" in shelves)
+        val before = shelfState()
+        val songs = songIds()
         click("УДАЛИТЬ")
         waitText("Плейлист удалён")
         assertTrue("eve" !in shelves)
+        // The other shelves stay, and so do the songs that the deleted playlist held.
+        assertEquals(before - "eve", shelfState())
+        assertEquals(songs, songIds())
         // «Вечер» остаётся лишь в «Недавних».
         until { compose.onAllNodesWithText("Вечер").fetchSemanticsNodes().size == 1 }
     }
@@ -114,11 +147,51 @@
         openPoti()
         openList("Дорога")
         // Row 1 is «Море» (s2), so removing it leaves s1 and s3.
+        val before = shelfState()
+        val songs = songIds()
         trackMenu(1)
         click("Убрать из плейлиста")
         waitText("2 треков · anna")
         assertEquals(listOf("s1", "s3"), shelves.getValue("road").tracks)
         assertTrue(gone("Море"))
+        // The track leaves this playlist only. The song itself stays in the library.
+        assertEquals(before + ("road" to ("Дорога" to listOf("s1", "s3"))), shelfState())
+        assertEquals(songs, songIds())
+    }
+
+    @Test
+    fun twoTracksAreRemovedOneAfterAnother() {
+        openPoti()
+        openList("Дорога")
+        val before = shelfState()
+        trackMenu(1)
+        click("Убрать из плейлиста")
+        waitText("2 треков · anna")
+        // «Горы» (s3) has moved up to row 1, so the same row now removes another track.
+        trackMenu(1)
+        click("Убрать из плейлиста")
+        until { shelves.getValue("road").tracks == listOf("s1") }
+        until { gone("Горы") }
+        waitText("Ветер")
+        assertEquals(before + ("road" to ("Дорога" to listOf("s1"))), shelfState())
+    }
+
+    @Test
+    fun removingATrackKeepsTheNewTitle() {
+        openPoti()
+        openList("Дорога")
+        val before = shelfState()
+        click(hasContentDescription("Меню плейлиста"))
+        click("Переименовать")
+        typeInDialog("Трасса")
+        click("СОХРАНИТЬ")
+        waitText("ТРАССА")
+        until { shelves.getValue("road").title == "Трасса" }
+        // A removal that sent the playlist as first loaded would bring the old title back.
+        trackMenu(1)
+        click("Убрать из плейлиста")
+        waitText("2 треков · anna")
+        assertEquals(before + ("road" to ("Трасса" to listOf("s1", "s3"))), shelfState())
     }
 
     @Test
@@ -129,10 +202,15 @@
         val link = "${server.url}uploads/zvon.mp3"
         click(hasContentDescription("Импорт по ссылке"))
         typeInDialog(link)
+        val before = shelfState()
+        val songs = songIds()
         click("ИМПОРТ")
         waitText("zvon.mp3")
         waitText("ЗАГРУЖЕННЫЕ")
         val song = server.music.songs.values.single { it.src == link }
         assertEquals(listOf(song.id), shelves.getValue("up-u2").tracks)
+        // One import stores one song and touches no shelf but the uploaded one.
+        assertEquals(songs + song.id, songIds())
+        assertEquals(before - "up-u2", shelfState() - "up-u2")
     }
 }
